If the directory containers cannot be opened, or the rules cannot be read, the rule page only logs the error and still shows a table that looks ready to edit. Saving then tries to write everything in that table, which may be empty or only partly read.

In that state the page should say that the rules are unavailable, give the reason, and let the user try again without reopening the book. Saving should then write nothing and still report success. Loading on a retry must not mark the book modified. After a retry, getTableModel may return a new model object.

I start from what happens when the directory is not available. initRuleAdminPage calls initDirContexts inside a try block, and a NamingException goes to System.err and nowhere else. The code then builds a RuleTableModel from m_ruleContext and m_profileContext, whatever they hold, and wraps it in a JTable and a RowEditableTablePanel. The comment above the call says as much: errors are only logged and the model is built regardless.

The read step has the same shape. readData calls m_ruleTableModel.readData(), catches NamingException, prints "Error reading rules" and returns. Nothing records that the read failed, so layoutControls adds m_rulePanel as it always does, and the user sees a table that claims nothing is wrong.

The save step turns this from a cosmetic gap into a risk. saveData calls m_ruleTableModel.write(true), and its own comment says that true means write everything. If the read stopped halfway, everything is whatever the model happened to hold. What write does with stored rules that are absent from the model is decided in RuleTableModel and still has to be checked there, but a page that never managed to load should not be in a position to find out.

Take a read that throws a CommunicationException with the text "connection lost". Today the trace goes to the console, the table stays on screen with no rows or some of them, and a save goes straight to write(true). With the new code m_loadFailure holds that exception, the content area shows a sentence saying the rules could not be loaded, followed by "javax.naming.CommunicationException: connection lost", and a Retry button sits below it. A save returns true before it reaches write.

Take instead a rule container that can be neither opened nor created, so that initDirContexts throws and m_ruleContext is still null. Today the model receives that null and readData is called on it anyway. In the new code loadRules returns at once because a context is missing, and the reason recorded by openRuleContainers stays in place for the message. The same applies when only the profile context is missing: I treat the page as unavailable if either one is absent, since the model is built from both.

I keep one field, m_loadFailure, as the whole state. It is null when the rules are usable and otherwise holds the exception to show. A separate flag next to the exception could drift out of step with it. openRuleContainers clears it before each attempt, and loadRules clears it after a successful read, so a later successful call to readData also brings the table back.

For the retry I considered calling readData again on the existing model. That fails in both cases. A model built with null contexts receives its contexts through the constructor, and I know of no way to hand it new ones. After a broken read the open contexts may well sit on a dead connection, and the model may keep the rows it had already read. So retryLoad closes both contexts, opens them again and builds a fresh model, table and panel. That is why the arguments of initRuleAdminPage have to be kept in fields.

Rebuilding has one trap, which is the column model. It comes from the caller and is used again, and a JTable registers itself as a listener on its column model. Without care each retry would leave a discarded table attached to it. buildRulePanel therefore gives the old table an empty DefaultTableColumnModel first, which makes JTable drop its listener on the shared one. The column count passed to RuleTableModel is still taken from the caller's column model.

The listener order matters as well. tableChanged marks the property book modified, and reading rules probably fires table events. On a retry the user is already looking at the page, so marking the book modified merely because the rules arrived would be wrong. retryLoad takes the listener off the old model and adds it to the new one only after loadRules has finished. For the first load the listener is still added in initRuleAdminPage, before any read, as now.

What saveData returns while the rules are unavailable needs a decision. False would report a failed save, and could keep a user from saving other pages of the same book because of a page they could not touch. Nothing on this page could be edited in that state, so there is nothing to lose, and true is the honest answer. A NamingException from write on a loaded page still returns false.

I do not want the switch between table and message to depend on whether layoutControls or readData runs first, because that order belongs to AdminPage. A plain JPanel, m_contentPanel, is created in the constructor and is the only thing layoutControls adds. showRuleContent empties it and puts in either m_rulePanel or the failure panel, so both callers can use it in either order. It also avoids calling removeAll on the page itself, where the superclass may keep components of its own.

The visible effect for other code is small. The signature of initRuleAdminPage stays, and getTableModel still returns a model once that method has run, even after a failure. The difference is that a retry replaces the model, so a subclass that stores the returned object or adds its own listener would be left with the old one. I say so in the comment on getTableModel. Whether any subclass does this still has to be checked.

Two limits I accept. The retry runs on the event thread, so a slow directory blocks the window while it is tried; moving it to a worker would bring threading questions into RuleTableModel that this need does not justify. The message and the button label are plain English strings, because localising them needs new entries in the resource bundle, and a missing key would throw exactly when the page is trying to explain an error.

A test should pin down four things with a directory that can be made to fail. With a container that cannot be opened, the page shows the reason and a Retry button, and saveData returns true without a write. With a read that throws, the outcome is the same. After the directory recovers, pressing Retry shows the table with each rule once and leaves the book unmodified, and an edit made afterwards marks it modified. A retry that fails again shows the newer reason and can be repeated.

@@ -10,6 +10,9 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -18,14 +21,20 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Admin page that edits rules in a table backed by two directory containers, one for rules and one
- * for profiles. Any change to the table model marks the property book modified.
+ * for profiles. Any change to the table model marks the property book modified, except for the
+ * loading done by a retry. If the rules cannot be loaded, the page shows the reason and a retry
+ * button in place of the table.
  */
 public class RuleAdminPage extends AdminPage implements TableModelListener 
 {
@@ -38,6 +47,22 @@
 	   
 	   private RowEditableTablePanel m_rulePanel;
 	   
+	   // Settings from initRuleAdminPage, kept so that a retry can build everything again.
+	   private String m_ruleContainerDN;
+	   private String m_ruleContainerClassName;
+	   private String m_profileContainerDN;
+	   private String m_profileContainerClassName;
+	   private TableColumnModel m_columnModel;
+	   private boolean m_allowRowReordering;
+	   private Rule m_ruleFactory;
+	   private RuleElementFactory m_elementFactory;
+	   
+	   // Holds the rule panel, or the failure panel while the rules are unavailable.
+	   private JPanel m_contentPanel;
+	   
+	   // The reason why the rules are unavailable, or null if there is none.
+	   private NamingException m_loadFailure = null;
+	   
 	   private static ResourceBundle m_res = null;
 	   
 	/**
@@ -59,6 +84,7 @@
 		m_treeName = oe.getRoot().toString(); 
 		
 		setLayout(new BorderLayout());
+		m_contentPanel = new JPanel(new BorderLayout());
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +109,7 @@
 	/**
 	 * Returns the table model that defines behavior for the table
 	 * used to manage rules in this rule editor page. 
+	 * A retry after a failed load replaces the model, so callers should not hold on to it.
 	 * @return the table model
 	 */
 	public RuleTableModel getTableModel()
@@ -185,38 +212,159 @@
 			Rule ruleFactory, 
 			RuleElementFactory elementFactory)
 	{
-		// Directory errors are only logged here. The table model is still built with whatever
-		// contexts were set.
+		m_ruleContainerDN = ruleContainerDN;
+		m_ruleContainerClassName = ruleContainerClassName;
+		m_profileContainerDN = profileRepositoryContainerDN;
+		m_profileContainerClassName = profileRepositoryContainerClassName;
+		m_columnModel = columnModel;
+		m_allowRowReordering = allowRowReordering;
+		m_ruleFactory = ruleFactory;
+		m_elementFactory = elementFactory;
+		
+		openRuleContainers();
+		buildRulePanel();
+		// Removed again in shutdownSnapin.
+		m_ruleTableModel.addTableModelListener(this);
+	}
+
+	/**
+	 * Opens both containers. A directory error is logged and kept as the reason why the rules
+	 * are unavailable.
+	 */
+	private void openRuleContainers()
+	{
+		m_loadFailure = null;
 		try {
 			initDirContexts(m_treeName, 
-					ruleContainerDN, 
-					profileRepositoryContainerDN,
-					ruleContainerClassName, 
-					profileRepositoryContainerClassName);
+					m_ruleContainerDN, 
+					m_profileContainerDN,
+					m_ruleContainerClassName, 
+					m_profileContainerClassName);
 		}
 		catch (NamingException e) {
 			System.err.println("Error initializing directory access for rule editor");
 			e.printStackTrace();
-		}		
+			m_loadFailure = e;
+		}
+	}
+
+	/**
+	 * Builds the table model, table and panel with whatever contexts are set.
+	 */
+	private void buildRulePanel()
+	{
+		// The column model is used again, so a table from an earlier attempt must let go of it.
+		if (m_table != null)
+			m_table.setColumnModel(new DefaultTableColumnModel());
 		
 		// The column count is the number of embedded tables, one per column.
 		m_ruleTableModel = new RuleTableModel(m_ruleContext, 
 				m_profileContext, 
-				profileRepositoryContainerDN,
-				ruleFactory,
-				elementFactory, 
-				columnModel.getColumnCount()); // assumes each column has one embedded table
-		// Removed again in shutdownSnapin.
-		m_ruleTableModel.addTableModelListener(this);
+				m_profileContainerDN,
+				m_ruleFactory,
+				m_elementFactory, 
+				m_columnModel.getColumnCount()); // assumes each column has one embedded table
 		
 		// The caller's column model decides which columns are shown and in what order.
-		m_table = new JTable(m_ruleTableModel, columnModel);
+		m_table = new JTable(m_ruleTableModel, m_columnModel);
 		
 		// Row deletion is always allowed; reordering follows the caller.
 		m_rulePanel = new RowEditableTablePanel(m_table, 
-				ruleFactory, 
-				allowRowReordering, 
+				m_ruleFactory, 
+				m_allowRowReordering, 
 				true); // allows row deleting
+	}
+
+	/**
+	 * Reads the rules if both containers are open. A read error is logged and kept as the reason
+	 * why the rules are unavailable.
+	 */
+	private void loadRules()
+	{
+		// openRuleContainers has already recorded the reason in this case.
+		if (m_ruleContext == null || m_profileContext == null)
+			return;
+		
+		try {
+			m_ruleTableModel.readData();
+			m_loadFailure = null;
+		}
+		catch (NamingException e) {
+			System.err.println("Error reading rules");
+			e.printStackTrace();
+			m_loadFailure = e;
+		}
+	}
+
+	/**
+	 * Starts over after a failed load. The contexts are opened again because the old ones may
+	 * belong to a lost connection, and the new model holds no rows from a broken read.
+	 */
+	private void retryLoad()
+	{
+		m_ruleTableModel.removeTableModelListener(this);
+		closeContext(m_ruleContext);
+		closeContext(m_profileContext);
+		m_ruleContext = null;
+		m_profileContext = null;
+		
+		openRuleContainers();
+		buildRulePanel();
+		loadRules();
+		// Listen only now, so that loading does not mark the property book modified.
+		m_ruleTableModel.addTableModelListener(this);
+		showRuleContent();
+	}
+
+	private void closeContext(DirContext context)
+	{
+		if (context == null)
+			return;
+		try {
+			context.close();
+		}
+		catch (NamingException e) {
+			System.err.println("Couldn't close container context");
+		}
+	}
+
+	/**
+	 * Shows the rule panel, or the failure panel while the rules are unavailable.
+	 */
+	private void showRuleContent()
+	{
+		m_contentPanel.removeAll();
+		if (m_loadFailure == null)
+			m_contentPanel.add(m_rulePanel, BorderLayout.CENTER);
+		else
+			m_contentPanel.add(createFailurePanel(), BorderLayout.CENTER);
+		m_contentPanel.revalidate();
+		m_contentPanel.repaint();
+	}
+
+	private JPanel createFailurePanel()
+	{
+		JTextArea message = new JTextArea(
+				"The rules could not be loaded from the directory and cannot be edited.\n\n" 
+				+ m_loadFailure);
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				retryLoad();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(retryButton);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(message, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/* (non-Javadoc)
@@ -234,7 +382,8 @@
 	{
 		System.out.println("In RuleAdminPage.layoutControls");
 		
-		add(m_rulePanel);
+		add(m_contentPanel);
+		showRuleContent();
 	}
 
 	/* (non-Javadoc)
@@ -244,13 +393,8 @@
 	{
 		System.out.println("In RuleAdminPage.readData");
 				
-		try {
-			m_ruleTableModel.readData();
-		}
-		catch (NamingException e) {
-			System.err.println("Error reading rules");
-			e.printStackTrace();
-		}
+		loadRules();
+		showRuleContent();
 	}
 
 	/* (non-Javadoc)
@@ -259,6 +403,11 @@
 	public boolean saveData() 
 	{		
 		System.out.println("In RuleAdminPage.saveData");
+		
+		// Nothing can be edited while the rules are unavailable, and the model may be empty or
+		// only partly read, so it must not be written.
+		if (m_loadFailure != null)
+			return true;
 		
 		try {
 			// A NamingException makes this return false so the save is reported as failed.
